The location record can only hold the time zone as a whole number of hours. Users in zones with half-hour or quarter-hour offsets (for example UTC+05:30, UTC+05:45, UTC+09:30 or UTC-03:30) have their offset cut to whole hours, so anything computed from it, such as prayer times, drifts by 15 to 45 minutes. The record should keep the exact offset, let it be read in hours, in minutes or as a readable "UTC+hh:mm" label, and accept it straight from a Java time zone. Existing whole-hour callers must keep working unchanged.

Today the class keeps the offset from UTC in a single field, `private int timezone`, written by `setTimezone(int)` and read back by `getTimezone()`. An int can only say "5" or "6". Nothing else in the class records the minutes, so a zone like India's +05:30 or Nepal's +05:45 can only be stored after something upstream has already thrown the fraction away. The class is the only place where the user's zone lives, so the loss cannot be undone later.

The loss matters because of how the value is consumed. The prayer time helper reads it as `double timezone = location.getTimezone() + ...`, so it already works in fractional hours. It simply never receives a fraction. A user at +05:30 gets every prayer time computed as if they were at +05:00, which puts the computed times half an hour off from local clock time. The location service builds the object with `setTimezone(timezone)`, and that int is probably derived from the device zone by dividing a millisecond offset by an hour, which truncates.

The obvious fix would be to change the field to a double or to store total minutes in place of `timezone`. I do not want to do that. The preference layer builds and stores this object, and if it is persisted by reflecting over the fields, which is probably the case, renaming or retyping `timezone` would make older saved data read back wrong. Changing the return type of `getTimezone()` would also break the int-typed callers. So I keep `timezone` exactly as it is: an int number of whole hours. I add a second int field, `timezoneMinutes`, holding the remainder in minutes with the same sign as the hours. Old saved data simply lacks the new field, reads back with a zero remainder, and means exactly what it meant before.

With that split, `getTimezone()` keeps returning the whole-hour part. I document that this part is truncated toward zero, so +05:30 gives 5 and -03:30 gives -3. That matches what Java's int division and remainder do, and it keeps the sign of the remainder aligned with the hours. Any code that still uses `getTimezone()` sees the same kind of number it always did.

`setTimezone(int)` now also clears `timezoneMinutes`. Without that, setting 7 after an earlier 5.5 would leave the object at 7:30, which nobody asked for. For every existing caller the remainder was always zero, so clearing it changes nothing observable for them. It is still a behavioural detail worth documenting on the setter.

The exact value is exposed three ways. `getTimezoneOffset()` returns hours as a double, computed from total minutes divided by 60.0, so the prayer code can switch to it without other changes. `getTimezoneOffsetMinutes()` returns `timezone * 60 + timezoneMinutes` as an exact integer for anyone who wants to avoid floating point. The matching setters are `setTimezoneOffset(double)` and `setTimezoneOffsetMinutes(int)`. The double setter rounds to the nearest minute with `Math.round(hours * 60)` and hands the result to the minutes setter. That setter splits it with `/ 60` and `% 60`. This way there is one place that decides how hours and minutes are stored.

To make the exact value easy to obtain in the first place, I add `setTimezoneFromZone(TimeZone)`, which takes `zone.getRawOffset()` in milliseconds and divides by 60000. I deliberately use the raw offset rather than `getOffset(instant)`. The prayer time helper adds its own extra hour when the user's daylight-saving setting is on. Feeding it a DST-inclusive offset would count summer time twice. The raw offset keeps the two concerns separate, as they are today. This needs `java.util.TimeZone`, which is in the standard library.

For display I add `getTimezoneLabel()`. It formats the total minutes as "UTC" followed by a sign and two-digit hours and minutes, using `String.format` with `Locale.US`. Digits then stay ASCII whatever the device language, and that needs `java.util.Locale` imported too. The formatting lives in a small private static helper at the end of the class. It takes the absolute value for the digits and picks the sign from the original total, so zero reads "UTC+00:00" rather than showing a minus.

To show the difference concretely, take a device in Asia/Kolkata. Today the best the object can hold is `setTimezone(5)`: `getTimezone()` is 5, and the prayer helper computes with 5.0. With the new lines, `setTimezoneFromZone` on that zone gets a raw offset of 19800000 ms. That becomes 330 minutes, stored as `timezone` 5 and `timezoneMinutes` 30. `getTimezone()` is still 5, `getTimezoneOffset()` is 5.5, `getTimezoneOffsetMinutes()` is 330, and the label is "UTC+05:30". For a whole-hour zone such as Jakarta, `setTimezone(7)` behaves exactly as before: the hours are 7, the offset is 7.0 and the label is "UTC+07:00".

Negative and small offsets need care. `setTimezoneOffset(-3.5)` rounds to -210 minutes, which splits into -3 hours and -30 minutes, and reads back as -3.5 and "UTC-03:30". An offset of -30 minutes splits into 0 hours and -30 minutes. The total is still -30, and the label comes out as "UTC-00:30" because the sign is taken from the total, not from the hours field. A NaN passed to `setTimezoneOffset` rounds to 0 through `Math.round`, so it stores UTC rather than garbage. I do not add range checks, because the class stores raw values everywhere else and relies on read-time interpretation.

The comments need to stay truthful. The class header now says the zone is kept as whole hours plus a minute remainder and that `getTimezone` reports whole hours only. The constructor comment says altitude and timezone stay 0, and that remains true. I widen it to say the whole offset, hours and minutes, stays 0, since the new field is also untouched there.

Callers elsewhere are left as they are. The settings screen, the location service and the prayer helper keep compiling and getting the same values. Moving the service to `setTimezoneFromZone` and the helper to `getTimezoneOffset()` is the natural follow-up, but that belongs to those classes. Nothing here forces it.

A test should pin down these cases. `setTimezone(7)` yields 7, 7.0, 420 and "UTC+07:00". `setTimezoneOffset(5.75)` yields a `getTimezone()` of 5, 345 minutes and "UTC+05:45". `setTimezoneOffset(-3.5)` yields -3, -210 and "UTC-03:30". A call to `setTimezone(4)` after a fractional offset clears the remainder back to 240 minutes. `setTimezoneFromZone` with a zone built from the ID "Asia/Kolkata" gives 330 minutes. A freshly constructed object reports 0 minutes and "UTC+00:00".

@@ -2,8 +2,13 @@
  * Keeps the user's coordinates, place names, country code, altitude and time zone. Some getters
  * return fixed fallback text when the stored name or code is null or empty. Setters store raw
  * values, so the fallbacks apply only at read time.
+ * The time zone is kept as whole hours plus a minute remainder, so offsets such as UTC+05:30 or
+ * UTC+05:45 survive; getTimezone still reports the whole hours only.
  */
 package com.briritor.app.data;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationUser {
     private double latitude;
@@ -15,6 +20,11 @@
     private double altitude;
     private int timezone;
     /**
+     * Minutes beyond the whole hours in timezone, carrying the same sign (e.g. -30 for UTC-03:30).
+     * Stays 0 for whole-hour zones and for objects whose offset was only ever set with setTimezone.
+     */
+    private int timezoneMinutes;
+    /**
      * Starts true for objects built by either constructor, until setAutoLocate changes it.
      */
     private boolean autoLocate = true;
@@ -23,7 +33,7 @@
     }
 
     /**
-     * altitude and timezone are not set here and stay 0.
+     * altitude and the time zone offset (hours and minutes) are not set here and stay 0.
      */
     public LocationUser(double latitude, double longitude, String kota, String kabupaten, String countryCode, String negara) {
         this.latitude = latitude;
@@ -73,12 +83,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whole hours of the offset, truncated toward zero: UTC+05:30 gives 5, UTC-03:30 gives -3.
+     * Use getTimezoneOffset for the exact value.
+     */
     public int getTimezone() {
         return timezone;
     }
 
+    /**
+     * Sets a whole-hour offset and clears any minute remainder left by an earlier fractional offset.
+     */
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        this.timezoneMinutes = 0;
+    }
+
+    /**
+     * Full offset from UTC in hours, including the minute part: UTC+05:30 gives 5.5.
+     */
+    public double getTimezoneOffset() {
+        return getTimezoneOffsetMinutes() / 60.0;
+    }
+
+    /**
+     * Stores an offset given in hours, rounded to the nearest minute. 5.75 is kept as 5 hours and
+     * 45 minutes; -3.5 as -3 hours and -30 minutes.
+     */
+    public void setTimezoneOffset(double hours) {
+        setTimezoneOffsetMinutes((int) Math.round(hours * 60));
+    }
+
+    /**
+     * Full offset from UTC in minutes: UTC+05:45 gives 345.
+     */
+    public int getTimezoneOffsetMinutes() {
+        return timezone * 60 + timezoneMinutes;
+    }
+
+    public void setTimezoneOffsetMinutes(int totalMinutes) {
+        this.timezone = totalMinutes / 60;
+        this.timezoneMinutes = totalMinutes % 60;
+    }
+
+    /**
+     * Takes the zone's standard (raw) offset, without daylight saving, so a zone such as
+     * Asia/Kolkata is stored as 5 hours 30 minutes instead of being cut to whole hours.
+     */
+    public void setTimezoneFromZone(TimeZone zone) {
+        setTimezoneOffsetMinutes((int) (zone.getRawOffset() / 60000L));
+    }
+
+    /**
+     * Label such as "UTC+07:00" or "UTC-03:30" for showing the stored offset.
+     */
+    public String getTimezoneLabel() {
+        return formatOffset(getTimezoneOffsetMinutes());
     }
 
     public String getKota() {
@@ -133,4 +193,9 @@
     public void setAutoLocate(boolean autoLocate) {
         this.autoLocate = autoLocate;
     }
+
+    private static String formatOffset(int totalMinutes) {
+        int abs = Math.abs(totalMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", totalMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
 }
